The credit record tab never shows its empty state. When the server returns no credit records, the screen still shows the one extra row that every response gets in first position, so the "暂未有信用记录" no-data text configured for that list can never appear. A user with no history sees a lone stray row instead of a clear message. When there are no records, the list should stay empty so the no-data text shows. When records exist, the extra first row should still lead them, and the response's own list should not be modified.

Today the record callback's handleOk reads body.getLogList(). If StringUtils.isEmpty reports it empty, it swaps in a fresh ArrayList. It then unconditionally inserts new Credit(9527, "行为", 0) at index 0 and passes the result to mCreditList.setData. The comment says so directly: the record list always has at least this one row, even when the server sends none. The list is also given a no-data message with setNoData("暂未有信用记录"). Those two choices contradict each other. Every successful response produces a list of size one or more, so the list probably never reaches the empty state that would show that message.

Take a successful response with a score of 80 and an empty logList. Under the present lines, setData receives a single row, the Credit built from 9527, "行为" and 0. The user sees that one row and no explanation. With two server records a and b, setData receives [extra row, a, b]. That list is body's own list, changed in place by the add at index 0.

The wanted behaviour: an empty response yields an empty row list, and a non-empty response yields the extra row followed by the records. For the first example, setData then receives an empty list, and the list should probably switch to its "暂未有信用记录" view. That is the purpose of setNoData, though how CommonRecyclerView decides to show it still has to be checked. For the second example, setData still receives [extra row, a, b], so a screen with records looks exactly as it does now.

I build the rows in a small private helper next to loadCreditRecords rather than rearranging the branch inline. The helper always starts from a new ArrayList, adds the extra row only when StringUtils.isEmpty says there are records, and then adds the records with addAll. Two things follow. The emptiness decision sits in one place, and the response body's list is no longer mutated. The old in-place add at index 0 also relied on getLogList returning a modifiable list, which the helper no longer needs. handleOk shrinks to setting the score and title and passing the helper's result to setData with the same type as before.

I considered a simpler alternative: keep the inline code and move the add inside an else branch. That works, but it leaves the body's list being changed in place and keeps the swap-in ArrayList, which then exists only to be handed on empty. Dropping the extra row altogether would also change what users with records see, which is not the goal. The row itself, with its 9527 and "行为" values, stays exactly as it is.

Edge cases follow from the code. A null logList counts as empty under StringUtils.isEmpty, which the current code already relies on, so it also gives an empty row list. When the body is null, handleOk still does nothing, and the score, title and list stay as they were. That path is untouched. The handle override still calls completeRefresh and dpd before super.handle on every result, so the refresh indicator and progress pairing are unaffected. For any refresh type, an empty page now passes an empty list to setData instead of a page containing only the extra row. A page with records behaves as before.

Two comments become false and need mending. The header comment at the top says record responses get an extra entry put first in the list; it should say this happens only when they carry records, and that an empty response leaves the list empty. In loadCreditRules, the comment contrasts the rule list with the record list's "replacement of an empty list". The record list no longer does that, so the contrast should mention only the extra first row. The comments inside the old handleOk branch go away along with the code they describe.

A test should pin down both cases. With an empty or null log list, setData receives an empty list. With records [a, b], it receives three rows whose first is the Credit built from 9527, "行为" and 0, followed by a and b in order. A third assertion should check that the response's original list still holds only a and b after the call.

@@ -3,7 +3,8 @@
  * switch between a refreshable list of credit records and a refreshable list of credit rules.
  * initViews wires each CommonRecyclerView to its adapter and to a refresh listener; each refresh
  * starts an asynchronous CreditHttp call whose callback fills that list. Record responses also
- * update the score and title views and get an extra entry put first in the list. The @BindView
+ * update the score and title views; when they carry records, an extra entry is put first in the
+ * list, and when they carry none the list is left empty so its no-data text shows. The @BindView
  * fields must be assigned by the generated binding before initViews runs, and selectTab keeps
  * exactly one list container visible whenever its id matches a tab.
  */
@@ -213,18 +214,9 @@
                     // a CharSequence.
                     mTvCreditCode.setText(body.getScore() + "");
                     mTvCreditTitle.setText(body.getTitle());
-                    List<Credit> list = body.getLogList();
-                    // When StringUtils.isEmpty reports the list empty, a new ArrayList replaces it
-                    // so the insertion below has a list to go into. A non-empty list is changed in
-                    // place.
-                    if(StringUtils.isEmpty(list) ){
-                        list = new ArrayList<>();
-                    }
-                    // Every successful response gets a Credit built from 9527, "行为" and 0 at index
-                    // 0, so the record list always has at least this one row even when the server
-                    // sends none.
-                    list.add(0, new Credit(9527, "行为", 0));
-                    mCreditList.setData(list, type);
+                    // An empty log list gives no rows at all, so the list can show its no-data
+                    // text instead of a lone extra row.
+                    mCreditList.setData(buildRecordRows(body.getLogList()), type);
                 }
             }
 
@@ -249,6 +241,22 @@
         });
     }
 
+    /**
+     * Returns the rows for the record list: a Credit built from 9527, "行为" and 0, followed by the
+     * server's records. When the server sends no records the result is empty rather than a lone
+     * extra row, so the list falls back to its "暂未有信用记录" text. The server's list is copied,
+     * not changed in place.
+     */
+    private List<Credit> buildRecordRows(List<Credit> records) {
+        List<Credit> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(records)) {
+            return rows;
+        }
+        rows.add(new Credit(9527, "行为", 0));
+        rows.addAll(records);
+        return rows;
+    }
+
     public void loadCreditRules(final CommonRecyclerView.RefreshType type) {
         AsyncUtil.goAsync(new Callable<Result<List<CreditRule>>>() {
             @Override
@@ -269,8 +277,8 @@
 
             @Override
             protected void handleOk(Result<List<CreditRule>> result) {
-                // The body goes to setData as it is, with no header row and no replacement of an
-                // empty list, unlike the record list.
+                // The body goes to setData as it is, with no extra first row, unlike the record
+                // list.
                 mCreditRuleList.setData(result.body, type);
 
             }
